The multiple choice coverage only ever offers two answers, Red and Blue, and the multiple result it expects contains both of them. That cannot tell a survey that sends the chosen answers from one that sends every answer it has. Please cover a multiple choice question with three answers where one in the middle stays unchecked and the answers are tapped out of order. Also cover a multiple choice selection surviving activity recreation and still accepting another answer afterwards. Existing tests should keep the question they use today, and no current check should be weakened.

The question helper takes only a type and always builds the same point: Red with id 1 and Blue with id 2. That is enough for a question where one answer wins, because one of the two is always left over. For multiple choice it is thin, since the interesting selections are proper subsets with more than one member, and two answers offer none of those.

The weakness shows in the result the multiple choice test expects: ids 1 and 2 with the text "Red | Blue", which is everything the question offers. If the flow ignored the checked state at submit and reported the full answer list, that assertion would still hold. The comment above it also says the texts are joined in answer order, and a selection with a gap, tapped backwards, is a much stronger check of that sentence than a complete one.

So I need a third answer, and the question is how to offer it. Changing the fixed list to three would alter the question under every other test that uses the helper, which I don't want. Passing a list of labels and numbering them would read well, but the id would become a computed Int where today it is a literal, and I would have to check which integer type the answer model takes. Letting the helper accept extra answers after the two fixed ones avoids both problems. question("single") and question("rating") still build exactly Red and Blue, while question("multiple", green) builds Red, Blue and Green, with Green written as a literal answer with id 3, in the same way as the others.

I also want to look at the whole selection and not just the positions a test touched. The choice helper gives one radio button by index, so a small reader over the first few indexes can return the checked positions as a list. Comparing that with listOf(0, 2) says in one line that Red and Green are checked and Blue is not, and a failure prints the actual positions. I pass the count explicitly instead of using the number of children in the root, because the helper's comment only promises that answers are direct children in answer order, not that nothing else follows them.

The first new case taps index 2 and then index 0. The expected result is the id set 1 and 3 with the text "Red | Green". A flow that sent every answer would give "Red | Blue | Green" and fail; one that joined in tap order would give "Green | Red" and fail as well. The ids are compared as a set, so they say nothing about order, and it is the text that pins it. I check the submit button before submitting too, because a partial selection should count as complete.

Recreation is the other gap. The existing recreation test uses a rating question with a single tap, so it restores one chosen answer. A multiple choice question has to bring back a collection, and probably does so through a different piece of saved state. Restoring only the last tapped answer would be an easy mistake that the rating case could never reveal. The new case therefore taps Red and Green, recreates the activity, and expects positions 0 and 2 to be checked with submit enabled.

Checking the buttons alone is not quite enough, since a view can restore its own checked flag while the selection behind it is lost. For that reason the case goes on to tap Blue after recreation and then submits. If the restored selection is real, the result is ids 1, 2 and 3 with "Red | Blue | Green". If only the buttons came back, the result would probably hold Blue alone, and the assertion would catch it.

Nothing outside the tests has to change, and no new import is needed, because the answer type is already used by the question helper. The expectations rest on the ordering the comment describes and on selections being restored as a whole; should either turn out not to hold, a failure here would be pointing at the flow and not at the fixture.

@@ -33,14 +33,26 @@
 
     private fun start(point: SurveyPoint) =
         flow.start(flowSurvey(point, settings = SurveySettings(submitValidation = SubmitValidationType.DISABLED)), recorder)
-    private fun question(type: String) =
-        SurveyQuestionSurveyPoint(7, type, "Pick", answers = listOf(QuestionPointAnswer(1, "Red"), QuestionPointAnswer(2, "Blue")))
+    private val green = QuestionPointAnswer(3, "Green")
+    /**
+     * Offers Red and Blue, followed by any extra answers in the order they are passed.
+     */
+    private fun question(type: String, vararg extra: QuestionPointAnswer) =
+        SurveyQuestionSurveyPoint(
+            7, type, "Pick",
+            answers = listOf(QuestionPointAnswer(1, "Red"), QuestionPointAnswer(2, "Blue"), *extra)
+        )
     /**
      * Assumes each answer is a direct RadioButton child of the design fragment's root, in answer
      * order, so index 1 is the second answer, Blue.
      */
     private fun choice(n: Int) = (flow.design()!!.requireView() as ViewGroup).getChildAt(n) as RadioButton
     private fun tap(n: Int) { choice(n).performClick(); idleMain() }
+    /**
+     * Lists the checked positions among the first count answers, so a test also notices an answer
+     * that is checked without having been tapped.
+     */
+    private fun checked(count: Int) = (0 until count).filter { choice(it).isChecked }
     /**
      * Casts the first logged entry, so the answer event must be the first thing the recorder
      * receives.
@@ -78,6 +90,18 @@
         assertEquals(AnswerResult("multiple", null, setOf(1L, 2L), "Red | Blue"), sent())
     }
 
+    @Test fun multipleChoiceLeavesOutUncheckedAnswers() {
+        start(question("multiple", green))
+        // Green is tapped before Red, so the texts come out in answer order only if the tap order
+        // is ignored. Blue sits between them and is never tapped.
+        tap(2)
+        tap(0)
+        assertEquals(listOf(0, 2), checked(3))
+        assertTrue(submit.isEnabled)
+        flow.submit()
+        assertEquals(AnswerResult("multiple", null, setOf(1L, 3L), "Red | Green"), sent())
+    }
+
     @Test fun npsSendsChosenScore() {
         start(SurveyNpsSurveyPoint(3, "Recommend us?"))
         // An NPS point renders 11 choices, and child n sends score n, so tapping child 9 sends
@@ -86,6 +110,22 @@
         tap(9)
         flow.submit()
         assertEquals(AnswerResult("nps", null, null, "9"), sent())
+    }
+
+    @Test fun multipleChoiceSurvivesRecreation() {
+        start(question("multiple", green))
+        tap(0)
+        tap(2)
+        flow.controller.recreate()
+        idleMain()
+        // Both checked answers must come back, and Blue must stay unchecked.
+        assertEquals(listOf(0, 2), checked(3))
+        assertTrue(submit.isEnabled)
+        // Adding Blue shows that the restored answers are still part of the selection and not just
+        // drawn as checked.
+        tap(1)
+        flow.submit()
+        assertEquals(AnswerResult("multiple", null, setOf(1L, 2L, 3L), "Red | Blue | Green"), sent())
     }
 
     @Test fun choiceSurvivesRecreation() {
